DetailedVariantsColumnContent registers the variant rows and the trailing pager item in one long invoke body, so the order of the list has to be worked out from nested UI code. Make that order obvious at a glance and keep the two parts separate, with the displayed list unchanged.

Today invoke does two separate jobs in sequence. It reads data.detailedVariants.items into a local and registers the rows through lazyColumn.itemsIndexed, then it registers the item keyed "Pager". Only the order of those two calls matters at the level of invoke, but the second call sits below the whole row layout. The local items is also used just once, as the argument of the same name.

I want invoke to contain only the two registrations, in order, with each body in its own private function. Extensions on LazyListScope suit this, because itemsIndexed and item then resolve against the receiver and the repeated lazyColumn prefix disappears. They can stay members of the class, so data, state and onEvent remain reachable without being passed along. Top-level functions would need those values as parameters, which would add more code than the split removes. I also leave the check for LoadNextDetailedVariantPage inside the pager item: moving it around the item call would change how many items the list holds, and that goes beyond a refactor.

With three variants, the present code registers three rows with indices 0 to 2 and then the "Pager" item, four items in total. The new code registers the same four in the same order, because invoke calls variantRows before pagerItem. With an empty variant list, both versions register only the "Pager" item. The list expression is still evaluated once per invoke, now directly as the argument of itemsIndexed, and the row keys and content type do not change.

The constructor and the signature of invoke stay as they are, so ShowLandscapeOrientationStickyHeader can keep passing an instance as its content argument. A test should pin down the order: every variant row first, then exactly one pager item, including for the empty list. It should also check that the pager item is registered when state is something other than LoadNextDetailedVariantPage.

@@ -42,13 +42,17 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        val items = data.detailedVariants.items
+        lazyColumn.variantRows()
+        lazyColumn.pagerItem()
+    }
 
+    // One clickable row per detailed variant
+    private fun LazyListScope.variantRows() {
         // Keys come from item.id, so ids must be unique in the list, since lazy lists reject
         // duplicate keys. The constant contentType puts every row in one type, so compositions can
         // be reused between any rows.
-        lazyColumn.itemsIndexed(
-            items = items,
+        itemsIndexed(
+            items = data.detailedVariants.items,
             key = { _, item -> item.id },
             contentType = { _, _ -> 1 },
         ) { index, item ->
@@ -71,9 +75,11 @@
                 )
             }
         }
+    }
 
-        // Placeholder row shown while the next page of detailed variants is loading
-        lazyColumn.item(key = "Pager") {
+    // Placeholder row shown while the next page of detailed variants is loading
+    private fun LazyListScope.pagerItem() {
+        item(key = "Pager") {
             // The pager item is always added after the last variant. Outside the loading state it
             // composes nothing and so takes no height.
             if (state is LoadNextDetailedVariantPage) {
